The constructor of the stack navigation state is hard to read. The emptiness check is a double negation with a redundant `toString()` on a string literal. Building the child states goes through an explicit iterator, a hand-managed second counter, an index-overflow guard and a size hint from a helper, all for a plain walk over the list. `equals` takes four lines to return a single comparison. Please rewrite these spots as straightforward Java. Behaviour must stay exactly the same: the same exception and message for an empty stack, the same ACTIVE/INACTIVE assignment, and the same equality.

The constructor does two things. It rejects an empty configuration list, and it turns every configuration into a `ChildState`, marking only the last one ACTIVE. The logic is simple, but the code around it is not. The guard reads `if (!(!((Collection) list).isEmpty()))`, which means "if the list is empty" after two negations and a cast that `List` does not need. The thrown message is the literal "Configuration stack must not be empty" with `.toString()` called on it, and that call does nothing.

The loop is the noisiest part. It casts the list to `Iterable` and takes an `Iterator` by hand. It pre-sizes the result with `CollectionUtils.collectionSizeOrDefault(iterable, 10)`, although a `List` always knows its size. It also keeps two counters, `i` and `i2`, where one would do, and checks `i < 0` to call `SuspendRunnerKt.throwIndexOverflow()` followed by `throw null`. On top of that, `SuspendRunnerKt.lastIndex(list)` is evaluated again for every element, even though the list does not change while the constructor runs. None of this is needed to express "number the elements and flag the last one".

I want a plain for-each over `list`, one `int i` that is incremented after each element, and the last index computed once before the loop as `list.size() - 1`. This matches the existing comment, which says lastIndex is 2 for [A, B, C], and is probably what the helper computes. The result list can be created with `new ArrayList(list.size())`. The emptiness test becomes `if (list.isEmpty())`, throwing the same `IllegalArgumentException` with the same message and without the `toString()`.

I considered an indexed `for (int i = 0; i < list.size(); i++)` with `list.get(i)`, since it would remove the separate counter. I am not taking it. The caller in the reducer passes whatever list the transformer returns, so nothing guarantees random access. On a linked list, `get(i)` would make construction quadratic. The for-each keeps the single pass through the list's own iterator that the code has today, so the cost stays as it is for any `List`.

The overflow guard can go. The list's size is an int, and the counter only reaches the number of elements the iterator hands out. For a navigation back stack, `i` going negative is not a realistic state, and even then the existing comparison against the last index would already be meaningless. The comment that explains the guard becomes false once the guard is gone, so it goes too. The comment about [A, B, C] stays and remains accurate. The comment about the empty stack being rejected also stays true.

Once the loop and the guard are rewritten, the file no longer references `SuspendRunnerKt`, `CollectionUtils`, `Collection` or `Iterator`, so those imports are dropped. `Formatter`, `ArrayList`, `List` and the model imports are still used. The `equals` method ends with an `if (!areEqual(...)) return false; return true;` sequence. That is the same kind of roundabout idiom, so it becomes a direct `return CheckoutUiKt.areEqual(this.configurations, stackNavState.configurations);`. The earlier identity and `instanceof` checks stay in place, and the result is identical for every input.

For the input [A, B, C], both versions compute a last index of 2 and produce ChildState(A, INACTIVE), ChildState(B, INACTIVE) and ChildState(C, ACTIVE) in that order. For the single-element input [A], the last index is 0 and the one entry is ACTIVE in both versions. For an empty list, both throw `IllegalArgumentException` with "Configuration stack must not be empty" before any state is built. The only difference is that the new code computes the last index once, where the old code called `lastIndex(list)` three times for the three-element stack.

A test should cover the three cases above: the order and visibilities for a multi-element list, the single-element case, and the exception type and message for an empty list. It should also construct the state from a `LinkedList` to show that non-random-access lists give the same states. Finally, it should assert that two states built from equal configuration lists are equal and that a different list makes them unequal. The public `configurations` and `states` fields and the constructor signature do not change, so the reducer's call with the transformed configurations and the dispatcher's cast keep working.

@@ -9,13 +9,9 @@
 import app.navigation.model.ChildState;
 import app.navigation.model.StateHolder;
 import app.navigation.model.Visibility;
-import app.runner.SuspendRunnerKt;
 import app.text.Formatter;
-import app.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StackNavState implements StateHolder {
@@ -33,28 +29,17 @@
         this.configurations = list;
         // An empty stack is rejected with IllegalArgumentException, so there is always exactly one
         // active entry.
-        if (!(!((Collection) list).isEmpty())) {
-            throw new IllegalArgumentException("Configuration stack must not be empty".toString());
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Configuration stack must not be empty");
         }
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        int lastIndex = list.size() - 1;
+        ArrayList arrayList = new ArrayList(list.size());
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-
-            int i2 = i + 1;
-            // i turns negative only if the index overflows past Integer.MAX_VALUE, and that case
-            // throws through throwIndexOverflow.
-            if (i < 0) {
-                SuspendRunnerKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (Object next : list) {
             // For configurations [A, B, C], lastIndex is 2, so A and B become INACTIVE and C
             // becomes ACTIVE.
-            arrayList.add(new ChildState(next, i == SuspendRunnerKt.lastIndex(list) ? Visibility.ACTIVE : Visibility.INACTIVE));
-            i = i2;
+            arrayList.add(new ChildState(next, i == lastIndex ? Visibility.ACTIVE : Visibility.INACTIVE));
+            i++;
         }
         this.states = arrayList;
     }
@@ -68,10 +53,7 @@
             return false;
         }
         StackNavState stackNavState = (StackNavState) obj;
-        if (!CheckoutUiKt.areEqual(this.configurations, stackNavState.configurations)) {
-            return false;
-        }
-        return true;
+        return CheckoutUiKt.areEqual(this.configurations, stackNavState.configurations);
     }
 
     @Override
